The stories row only reacts to taps when the activity behind it is a `FeedListActivity`. If any other activity uses `StoriesHomeListAdapter`, both the "see all" cell and the thumbnails take the tap and do nothing, and the activity has no way to learn that it happened. Let whoever creates the adapter optionally decide what a tap on each kind of cell does, and receive the tapped `StoriesModel`. Code that does not use the option must keep working as it does today, including the story and detail screens opened from `FeedListActivity`. This makes the row reusable on other screens.

Both click listeners in this adapter end in the same kind of test. The "see all" listener calls `openStoryScreen(current)` only if `mContext is FeedListActivity`, and the thumbnail listener calls `openStoryDetailScreen(current)` under the same condition. Neither has an else path. The constructor, however, accepts any `Activity`, so its signature promises more than the click handling delivers. In another activity the listener is attached, the tap is consumed, and nothing follows.

The cause is that the adapter knows its destination by concrete type. It has no channel through which a different host could say what a tap should mean. The header comment states this limit openly, so the behaviour is deliberate for the current screen, but it stops the row from being reused anywhere else. What is missing is an optional way for the creator of the adapter to supply the reaction.

I could add another `is` check for each new host, but then every new screen would require a change here, and the adapter would depend on more and more activities. I could also make `FeedListActivity` implement an interface and test for that interface, but this forces the activity itself to be the receiver and needs changes outside the adapter. Two nullable function parameters on the constructor, `onSeeAllClick` and `onStoryClick`, are smaller. They take a `StoriesModel`, which is exactly what the two existing calls already pass.

I prefer two separate functions to one callback with a flag, because the two cells lead to different places today. Separate parameters also let a caller replace one reaction and keep the other. If only `onStoryClick` is given inside a `FeedListActivity`, a tap on "see all" still opens the story screen. Each handler therefore falls back on its own, and supplying one has no effect on the other kind of cell.

A supplied handler has to win over the `FeedListActivity` call rather than run in addition to it. If both ran, a caller that wants its own navigation would get two screens for one tap. The order is therefore: the handler if it is not null, otherwise the existing activity call if the host type matches, otherwise nothing. I put that order into two private functions, `handleSeeAllClick` and `handleStoryClick`, so that the listeners in `onBindViewHolder` stay at one line each and the rule sits next to its explanation.

Take a "see all" item bound in an activity that is not a `FeedListActivity`. Under the present lines, tapping `txtSeeAll` evaluates `mContext is FeedListActivity` to false and the listener finishes without any effect. Under the new lines, if `onSeeAllClick` was passed, it is invoked once with that same item. Now take a thumbnail item in a `FeedListActivity` with no handlers passed. The present listener calls `openStoryDetailScreen(current)`, and the new one finds `onStoryClick` null, passes the type check and makes the same call.

Compatibility rests on the new parameters coming last and defaulting to null. `FeedListActivity` holds a `StoriesHomeListAdapter` and constructs it, so a call with only the activity and the list must keep compiling and must end in the same two screens. Kotlin default arguments cover that at source level. A Java caller would not see the defaults, so it still has to be checked that no Java code constructs this adapter; I think that is unlikely.

Recycling needs no new handling. The "see all" branch still clears the root listener, so a row that last showed a thumbnail cannot call `onStoryClick` from its old binding. In the thumbnail branch a leftover `txtSeeAll` listener remains harmless because that view is `GONE`. Both listeners still capture the `current` of their own binding, so the handler receives the item that is on screen. Two comments do become inaccurate: the header's claim that clicks only matter in a `FeedListActivity`, and the remark that `txtSeeAll` opens the story screen. Both must describe the new order.

A test should pin down the four meaningful combinations for each kind of cell: handler given or not, and host being a `FeedListActivity` or not. The important assertions are that a given handler is called exactly once with the bound item, that the activity method is then not called, and that without a handler the activity method is still called. A case with only one handler supplied should confirm that the other cell keeps its fallback. Finally, binding a holder first to a thumbnail item and then to a "see all" item, and tapping the root, should call neither handler.

@@ -2,8 +2,9 @@
  * Binds StoriesModel items into row_home_stories rows that take one of two forms. A "see all" cell
  * is shown when showSeeAll is set, and a cropped thumbnail with its label otherwise. Each branch
  * sets the visibility of all three views and its own click handling, because a recycled row may
- * last have shown the other form. Clicks only reach openStoryScreen or openStoryDetailScreen when
- * the host is a FeedListActivity.
+ * last have shown the other form. A click goes to the handler given for that form, if there is
+ * one. Without a handler it reaches openStoryScreen or openStoryDetailScreen, but only when the
+ * host is a FeedListActivity.
  */
 package com.prinotec.bella.adapters
 
@@ -22,6 +23,10 @@
 class StoriesHomeListAdapter(
     private val mContext: Activity,
     private var storiesList: ArrayList<StoriesModel>,
+    // Optional tap handlers, one for each form of the row. A handler that is given replaces the
+    // FeedListActivity call for its form, so the adapter can also be used in other activities.
+    private val onSeeAllClick: ((StoriesModel) -> Unit)? = null,
+    private val onStoryClick: ((StoriesModel) -> Unit)? = null,
 ) : RecyclerView.Adapter<StoriesHomeListAdapter.ViewHolder>() {
 
     var inflater: LayoutInflater = LayoutInflater.from(mContext)
@@ -42,11 +47,11 @@
             holder.rowClassicStoriesBinding.txtLabel.visibility = View.GONE
             holder.rowClassicStoriesBinding.txtSeeAll.visibility = View.VISIBLE
             // Clearing the root listener stops a row recycled from a thumbnail item from still
-            // opening a detail screen. Here only txtSeeAll responds, and it opens the story screen
-            // for this item.
+            // opening a detail screen. Here only txtSeeAll responds, and handleSeeAllClick decides
+            // where its tap goes.
             holder.rowClassicStoriesBinding.root.setOnClickListener(null)
             holder.rowClassicStoriesBinding.txtSeeAll.setOnClickListener {
-                if (mContext is FeedListActivity) mContext.openStoryScreen(current)
+                handleSeeAllClick(current)
             }
         } else {
             holder.rowClassicStoriesBinding.imgClassicStories.visibility = View.VISIBLE
@@ -63,15 +68,37 @@
             // Any txtSeeAll listener left from an earlier "see all" binding stays attached, but
             // that view is GONE in this branch, so only the row tap acts.
             holder.rowClassicStoriesBinding.root.setOnClickListener {
-                if (mContext is FeedListActivity) mContext.openStoryDetailScreen(
-                    current
-                )
+                handleStoryClick(current)
             }
         }
     }
 
     override fun getItemCount(): Int {
         return storiesList.size
+    }
+
+    /**
+     * Passes a tap on a "see all" cell to onSeeAllClick when that handler was given. Otherwise
+     * the tap opens the story screen, provided the host is a FeedListActivity.
+     */
+    private fun handleSeeAllClick(current: StoriesModel) {
+        if (onSeeAllClick != null) {
+            onSeeAllClick.invoke(current)
+        } else if (mContext is FeedListActivity) {
+            mContext.openStoryScreen(current)
+        }
+    }
+
+    /**
+     * Passes a tap on a thumbnail row to onStoryClick when that handler was given. Otherwise
+     * the tap opens the detail screen, provided the host is a FeedListActivity.
+     */
+    private fun handleStoryClick(current: StoriesModel) {
+        if (onStoryClick != null) {
+            onStoryClick.invoke(current)
+        } else if (mContext is FeedListActivity) {
+            mContext.openStoryDetailScreen(current)
+        }
     }
 
     fun openStoryDetailScreen(current: StoriesModel, fromScreen: Int) {
